Once a reader taps a spoiler in a chat message, it stays open until the message text changes, so there is no way to cover it again before handing over the phone or sharing the screen. Let a tap on the plain text of a revealed spoiler hide it again, and let a further tap reveal it as before. Links, hashtags, mentions and nested spoilers inside a revealed spoiler must keep their own tap action, so a spoiler made up only of links stays open. Hiding one spoiler must not change the revealed state of any other.

The callback that ChatRichText passes to build does one thing: it sets revealed to revealed + i. Nothing takes an index out of the set, and the comment above the call says that a revealed spoiler stays revealed until the text changes. The tree side has the same gap. In emit, a spoiler whose index is in onIndex gets a faint background and its children, but no link of its own, so a tap on its plain text has nothing to trigger. Both halves have to change: the state must be able to shrink, and the revealed text must have something to tap.

For the state, I give onReveal a second Boolean argument that says whether the spoiler should be shown. The hidden branch passes true, the revealed branch passes false, and the composable adds or removes the index accordingly. A callback that simply flips membership would also work, but then the name onReveal would mislead at the place that hides. With the explicit argument each link states the result it wants, and delivering the same tap twice gives the same set. Only the function type in the two signatures changes, and the recursive calls that forward onReveal can stay as they are.

For the tap target, the obvious step is to wrap the revealed children in withLink, as the hidden branch does. I don't want that, because the children of a revealed spoiler are emitted with inTag = false precisely so that their links are live. An outer link over the same characters would overlap those inner links, and which of them gets the tap would depend on how Compose orders overlapping links. The hidden branch avoids the question by emitting no inner links at all, which is not possible here.

Instead I emit the children first and then add the hide link only where no link exists yet. The builder's length before the children gives the start of the spoiler. A snapshot from toAnnotatedString can be asked for the link annotations between that start and the current end. Walking through them in order of position leaves the gaps, and each gap gets a Clickable. Because this works on the finished range, plain text in bold, italic or code is covered too, and emit needs no extra parameter to tell text runs which spoiler they belong to.

Take a spoiler with index 0 that contains "meet #bob at noon", at the start of the message. At present the first tap turns the revealed set from empty into {0}, and after that only #bob responds. With the new lines, #bob still occupies positions 5 to 9, with the end exclusive, and hide links cover 0 to 5 and 9 to 17. A tap on "meet" or "at noon" returns the set to empty, so the next build takes the hidden branch again. A tap on #bob still triggers only the hashtag.

Nesting follows from the order of the calls. An inner spoiler is emitted before the outer one looks for gaps, so its reveal link, or its own hide links once it is open, already count as taken. If 0 and 1 are both open and the reader hides the outer one, the set goes from {0, 1} to {1}. The inner spoiler is then covered along with its parent, and it is still open when the parent is revealed again. That matches the requirement that hiding one spoiler leaves the others alone.

Two boundaries need care. A gap of zero length must not produce a link, so both checks in the loop and after it are strict comparisons. This also covers a spoiler with no text. A spoiler that consists entirely of links has no gap, so it cannot be hidden by tapping. I accept that, because taking taps away from the links would be worse.

A test should pin down the link ranges for the hashtag example, with one hide link on each side and the hashtag's own range unchanged. It should also run reveal, hide and reveal on one spoiler while a second one stays open, and check that no two links overlap when an open spoiler contains another. The remaining thing to check by hand is the look: the hide links set no styles, just like the existing spoiler link, so the revealed text should probably look the same as it does now.

@@ -59,9 +59,11 @@
     // The cache is keyed on revealed, so each tap gives a new set and a rebuilt string. uriHandler
     // is not a key, so a rebuild happens only when mono, revealed or accent changes.
     val built = remember(mono, revealed, accent) {
-        // The reveal callback only adds indices, so a revealed spoiler stays revealed until the
-        // text changes.
-        build(mono, accent, revealed, uriHandler) { i -> revealed = revealed + i }
+        // The callback adds the index of a spoiler that is opened and removes the index of one
+        // that is closed. All other indices are kept.
+        build(mono, accent, revealed, uriHandler) { i, show ->
+            revealed = if (show) revealed + i else revealed - i
+        }
     }
     Text(text = built, modifier = modifier, color = color, style = style)
 }
@@ -72,11 +74,12 @@
  * Emit the tree into the builder: text runs go through the plain tokenizer
  * (hashtag / mention / url links), and markup spans recurse into styled
  * sub-scopes. One shared [counter] across [emit] calls keeps spoiler indices
- * unique across the tree; [onIndex] ones render revealed.
+ * unique across the tree; [onIndex] ones render revealed. A tap on a spoiler
+ * calls [onReveal] with its index and whether it should now be shown.
  */
 private fun build(
     nodes: List<ChatMarkup.Node>, accent: Color, onIndex: Set<Int>,
-    uriHandler: UriHandler, onReveal: (Int) -> Unit,
+    uriHandler: UriHandler, onReveal: (Int, Boolean) -> Unit,
 ): AnnotatedString = buildAnnotatedString {
     // A one-element array acts as a mutable counter that every recursive emit call shares.
     val counter = intArrayOf(0)
@@ -89,7 +92,7 @@
 private fun AnnotatedString.Builder.emit(
     nodes: List<ChatMarkup.Node>, accent: Color, counter: IntArray,
     onIndex: Set<Int>, linkStyles: TextLinkStyles, uriHandler: UriHandler,
-    onReveal: (Int) -> Unit, inTag: Boolean,
+    onReveal: (Int, Boolean) -> Unit, inTag: Boolean,
 ) {
     for (node in nodes) when (node) {
         is ChatMarkup.Txt -> {
@@ -123,9 +126,12 @@
                 val i = counter[0]++
                 if (!inTag && i in onIndex) {
                     // A revealed spoiler keeps a faint tint, and its children are emitted
-                    // normally, so links and any nested spoilers inside it become live.
+                    // normally, so links and any nested spoilers inside it become live. The rest
+                    // of its text hides the spoiler again when tapped.
                     withStyle(SpanStyle(background = accent.copy(alpha = 0.10f))) {
+                        val start = length
                         emit(node.kids, accent, counter, onIndex, linkStyles, uriHandler, onReveal, inTag = false)
+                        addHideLinks(start, "spoiler$i") { onReveal(i, false) }
                     }
                 } else if (inTag) {
                     // Already hidden — keep the index, skip styling.
@@ -134,7 +140,7 @@
                     // The hidden spoiler is one clickable span: transparent text over a strong
                     // accent background. Its children are emitted with inTag true, so no inner
                     // link can catch the tap first.
-                    withLink(LinkAnnotation.Clickable("spoiler$i", linkInteractionListener = { onReveal(i) })) {
+                    withLink(LinkAnnotation.Clickable("spoiler$i", linkInteractionListener = { onReveal(i, true) })) {
                         withStyle(
                             SpanStyle(
                                 color = Color.Transparent,
@@ -146,6 +152,23 @@
             }
         }
     }
+}
+
+/**
+ * Make the revealed spoiler text from [start] to the end of the builder clickable, so that a tap
+ * calls [onHide]. Ranges that already hold a link (hashtag, mention, url or nested spoiler) are
+ * left out, so those links keep their own action.
+ */
+private fun AnnotatedString.Builder.addHideLinks(start: Int, tag: String, onHide: () -> Unit) {
+    val end = length
+    val link = LinkAnnotation.Clickable(tag, linkInteractionListener = { onHide() })
+    var cursor = start
+    for (taken in toAnnotatedString().getLinkAnnotations(start, end).sortedBy { it.start }) {
+        // Only a gap with text in it gets a link, never an empty range.
+        if (taken.start > cursor) addLink(link, cursor, taken.start)
+        cursor = maxOf(cursor, taken.end)
+    }
+    if (cursor < end) addLink(link, cursor, end)
 }
 
 /** Append [text], turning tokens into clickable link spans. */
